Reaction picker content fails silently on a wrong variant and vaguely on a bad slot.

Any variant other than 0 or 1 quietly behaves like variant 2. A wrong code like 3 or -1 builds a picker wired to the third copy's handler codes and group keys, with no sign that anything is wrong.

When a remembered slot does not hold the expected handler, the failure is a bare cast error. It does not say which variant or which group was involved.

Wanted:
- A bad variant is rejected when the object is built, with a message naming the value.
- A slot mismatch fails with a message naming the variant, the group key and what was found instead.

Today the constructor stores the variant without looking at it. The switch in invoke has cases for 0 and 1 only, so every other value runs the default branch. The comment above the switch says this openly. As a result, new ReactionBubbleContent(3, state, section, message) builds without complaint. On first composition it opens group -1677807361, builds EditMessageHandler with code 2 and StateSetterAction with code 18, and shows the popup. The same happens for -1 or 42. A caller that computes the variant wrongly gets the third copy's behaviour and no hint of the mistake.

The class exists to pick one of exactly three copies, so 0, 1 and 2 are the only meaningful inputs. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that states the allowed values and the value received. The constructor is the right place rather than invoke. The object is a lambda that may be created long before composition runs it, and a failure at construction points at the code that chose the number.

I considered turning the default branch into a case 2 and adding a throwing default. That would leave the three copies less symmetric and would still report the error only at composition time, so I keep the switch as it is. With the constructor check in place, the default branch is reachable only for 2. The comment above the switch must change to say so, because its current wording would become false.

The second weakness is the casts of remembered values. In each branch the pick handler comes out of rememberedValue with a plain (Function1) cast, and the close handler comes out of startReplaceScheme with a plain (Function0) cast. The comments stress that the non-short-circuit | exists to keep slot reads aligned. If alignment is ever lost, the slot can hold something else. The result would be a ClassCastException that names neither the variant nor the group.

I add two small private static helpers for this. requirePickHandler accepts the value if it is a Function1, and requireCloseHandler accepts it if it is a Function0. Otherwise each throws an IllegalStateException naming the variant, the group key the value came from, and the runtime class found, or "null". Each branch passes its own literals, the same keys already written there: -1677695361 and -1677692570 for variant 0, -1676889185 and -1676886522 for variant 1, and -1677807361 and -1677804570 for the default branch. I chose helpers over inlined instanceof checks so the six sites stay one line each and the message wording cannot drift between copies.

One edge case is null. Today a remembered null would pass the cast and reach EmojiPickerPopup as a null callback. After the change it fails with "found null". This only happens when the slot is already broken, since both handlers are always built as fresh non-null objects here, and failing early is better than a null callback inside the popup. For healthy slots nothing changes: the same instance comes back and goes to the popup with flags 384.

A second example shows the slot case. Suppose variant 1's pick slot holds a String. Today the error is a bare cast failure. After the change the message reads "Reaction picker variant 1 expected a pick handler in group -1676889185 but found java.lang.String".

Nothing else changes:
- The skip path and trace calls are untouched.
- The changed checks still run with |.
- The handler codes 0/1/2 and 16/17/18 stay the same.
- The group keys stay the same.

The constructor's javadoc gains a sentence about the rejected range, because callers will now see that exception. Existing callers, which probably pass only 0, 1 or 2, are unaffected.

A test should:
- construct with 0, 1 and 2 and expect success;
- construct with 3 and with -1 and expect IllegalArgumentException with the value in the message;
- drive invoke with a composer whose rememberedValue returns a non-function object and expect an IllegalStateException naming the matching variant and group key;
- check the same for a remembered null.

@@ -34,13 +34,40 @@
 
     /**
      * Constructor parameters come in a different order from the fields: variant, picker state,
-     * reactions section, then message.
+     * reactions section, then message. A variant outside 0 to 2 is rejected with an
+     * IllegalArgumentException, since no copy of the picker logic exists for it.
      */
     public ReactionBubbleContent(int i, MutableState mutableState, Function2 reactionsSection, Message message) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Reaction picker variant must be 0, 1 or 2, but was " + i);
+        }
         this.$variant = i;
         this.$message = message;
         this.$reactionsSection = reactionsSection;
         this.$showEmojiPicker$delegate = mutableState;
+    }
+
+    /**
+     * Returns the remembered pick handler. Anything else in the slot means the composer's slots
+     * are out of step with this variant's groups, so the failure names the variant and group key.
+     */
+    private static Function1 requirePickHandler(Object remembered, int variant, int groupKey) {
+        if (remembered instanceof Function1) {
+            return (Function1) remembered;
+        }
+        throw new IllegalStateException("Reaction picker variant " + variant + " expected a pick handler in group " + groupKey + " but found " + describeSlot(remembered));
+    }
+
+    /** Returns the remembered close handler, failing like requirePickHandler on a mismatch. */
+    private static Function0 requireCloseHandler(Object remembered, int variant, int groupKey) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Reaction picker variant " + variant + " expected a close handler in group " + groupKey + " but found " + describeSlot(remembered));
+    }
+
+    private static String describeSlot(Object remembered) {
+        return remembered == null ? "null" : remembered.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +75,8 @@
         Composer composer2 = (Composer) composerObj;
         MutableState mutableState = this.$showEmojiPicker$delegate;
         Message message = this.$message;
-        // Only 0 and 1 have their own cases, so every other variant value, not just 2, runs the
-        // default branch.
+        // Only 0 and 1 have their own cases. The constructor admits only 0, 1 and 2, so the
+        // default branch serves variant 2.
         switch (this.$variant) {
             case 0:
                 int intValue = ((Number) changedObj).intValue();
@@ -76,7 +103,7 @@
                         rememberedValue = new EditMessageHandler(0, mutableState, reactionsSection, message);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    Function1 onPick = (Function1) rememberedValue;
+                    Function1 onPick = requirePickHandler(rememberedValue, 0, -1677695361);
                     // The close handler has no keys. It is built with StateSetterAction code 16
                     // only when the returned slot value is empty, and it is then kept for the life
                     // of the slot.
@@ -85,7 +112,7 @@
                         obj = new StateSetterAction(16, mutableState);
                         composer2.updateRememberedValue(obj);
                     }
-                    Function0 onClose = (Function0) obj;
+                    Function0 onClose = requireCloseHandler(obj, 0, -1677692570);
                     // Ends the replace group opened before the remembered values, so both values
                     // sit inside this variant's own group key.
                     composer2.endReplaceGroup();
@@ -117,13 +144,13 @@
                         rememberedValue2 = new EditMessageHandler(1, mutableState, reactionsSection2, message);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    Function1 onPick2 = (Function1) rememberedValue2;
+                    Function1 onPick2 = requirePickHandler(rememberedValue2, 1, -1676889185);
                     Object obj2 = ModifierHelper.INSTANCE.startReplaceScheme(composer2, -1676886522);
                     if (obj2 == Composer.Companion.getEmpty()) {
                         obj2 = new StateSetterAction(17, mutableState);
                         composer2.updateRememberedValue(obj2);
                     }
-                    Function0 onClose2 = (Function0) obj2;
+                    Function0 onClose2 = requireCloseHandler(obj2, 1, -1676886522);
                     composer2.endReplaceGroup();
                     MessageContent.EmojiPickerPopup(myReaction2, onPick2, onClose2, composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
@@ -150,13 +177,13 @@
                         rememberedValue3 = new EditMessageHandler(2, mutableState, reactionsSection3, message);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
-                    Function1 onPick3 = (Function1) rememberedValue3;
+                    Function1 onPick3 = requirePickHandler(rememberedValue3, 2, -1677807361);
                     Object obj3 = ModifierHelper.INSTANCE.startReplaceScheme(composer2, -1677804570);
                     if (obj3 == Composer.Companion.getEmpty()) {
                         obj3 = new StateSetterAction(18, mutableState);
                         composer2.updateRememberedValue(obj3);
                     }
-                    Function0 onClose3 = (Function0) obj3;
+                    Function0 onClose3 = requireCloseHandler(obj3, 2, -1677804570);
                     composer2.endReplaceGroup();
                     MessageContent.EmojiPickerPopup(myReaction3, onPick3, onClose3, composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
